The list of files that include a given shell file goes stale. Once it has been computed, typing an include of that file into a script that did not include it before has no effect on the list, because the cached value does not react to edits in that script. Anything that relies on the incoming list then misses the new include. An edit in any project file should be reflected the next time the list is requested. Recomputing will happen more often, so it should stay light on the index and stop promptly when cancelled. Entries and their order should otherwise stay as they are.

The incoming list for a file is built by computeFileEntries and stored through CachedValuesManager. Its dependency set starts with the target's own PsiFile, then receives the PsiFile of every entry that was found, and finally VirtualFileManager. The cached value is therefore rechecked against the target, the files already known to include it, and the virtual file system. Nothing in that set represents a file that might start including the target later.

That gap is the cause of the problem. The result depends on the contents of every indexed project file, but the dependencies name only the files that matched last time. Removing an include from a known includer works, because that includer is a dependency. Adding an include to any other file does not work, since that file is not in the set. VirtualFileManager probably moves once the document is saved, so the list would recover then, but until that point it is wrong.

Take a target /p/lib/x.sh, a script /p/a.sh that includes it, and a script /p/b.sh that does not. The first request returns one entry, for a.sh, and the dependencies are the PsiFiles of x.sh and a.sh plus VirtualFileManager. Now an include of lib/x.sh is typed into b.sh without saving. None of those three dependencies changes, so the next request returns the same single entry. With the new dependencies the PSI change in b.sh invalidates the value, the index lookup for "x.sh" finds both scripts, and the request returns two entries.

The case is worse when nothing includes the target yet. The result is empty, so no includer is added and the set holds only the target's PsiFile and VirtualFileManager. The very first include of a new library file is then the one that goes unnoticed, which is exactly when somebody is likely to look for it.

I considered widening the set to every file the index returns for the target's name, including those that resolve elsewhere. That would catch a script whose include path changes from one x.sh to another, but it would still miss b.sh above, because b.sh has nothing under the name x.sh before the edit. No set of individual files collected while computing can cover a file that is not yet a candidate, so the dependency has to be project-wide.

PsiModificationTracker.MODIFICATION_COUNT fits that need, because it advances on every physical PSI change in the project. A tracker limited to the target's language would be narrower, but it would only be right if every indexed includer shared that language, and I have no proof of that here. A modification stamp taken from the index is also tempting. However, checking it would mean touching the index on every cache hit, and that probably fails while indexing is in progress, when a cached answer can still be served.

With the project-wide count in place, the PsiFiles of the includers no longer need to be listed, because any edit to them advances the same count. The target's PsiFile can go as well. The incoming list depends on the target's name and location, which VirtualFileManager covers, and on what project files contain; the target's own text matters only if it includes itself, and the project-wide count covers that too. VirtualFileManager stays, since creating, moving or deleting a file can change what an include resolves to. This leaves computeFileEntries without any use for its psiFile parameter, so the parameter goes and the call in collectEntries follows.

The price is that the list is recomputed after any PSI change rather than after a change to a few files. That makes the cost of one computation matter more than it does now. The index query itself is narrow, because it asks only for the key file.name, so the number of files visited is the number that mention an include of that name. What happens for each of those files is where I see room for improvement.

At present collectMatchingEntries runs inside the processValues callback. For each indexed file it looks up the PsiFile and then calls resolveInclude, all while the index is still being read. The platform advises keeping such callbacks short and not entering other indexes from them, and path resolution may well do both. Running this more often would only raise the exposure, so I want the index read to finish before any resolving starts.

The computation therefore gets two phases. The first collects each file and its elements from the index and does nothing else. The second goes through the collected pairs and calls collectMatchingEntries for each one. The callback still always yields true, because adding to a mutable list returns true, so the iteration covers every file as before. collectMatchingEntries no longer has to steer the iteration, and its Boolean result disappears.

I also want to reverse the order of work inside collectMatchingEntries. It currently fetches the PsiFile first, even when no include matches. Suppose /p/other/c.sh includes its neighbour /p/other/x.sh, and the target is /p/lib/x.sh. The key "x.sh" brings up c.sh, its PsiFile is looked up, and the comparison with the target then rejects the element. With the new order the comparison comes first, no element is left, and the function returns without looking up a PsiFile. Either way c.sh contributes nothing to the list.

The contents and order of the list must not shift because of this. An entry still requires both a PsiFile and an include that resolves to the target, and swapping the two checks does not alter which entries pass both. Pairs are processed in the order the index delivered them, and the elements of one file keep their order through filter. A file that includes the target twice still yields two entries with their own ranges.

Moving the resolving out of the callback has one side effect to handle. Index processing probably checks for cancellation on its own, while a plain loop over collected pairs does not. The loop therefore calls ProgressManager.checkCanceled before each file, so a highlighting pass or a search that has been abandoned can stop between files. A cancelled computation throws before a result exists, so no partial list is cached. The file's opening comment also describes a single dependency rule for both directions, which would no longer be true, so it needs to describe the two rules separately.

A test should request the incoming list for a target that nobody includes, expect it to be empty, then add an include to another script's document, commit it without saving, and expect one entry with the right range. A second case should start from one existing includer and add another, expecting two entries. A third should place a same-named file in a different directory and check that its includers stay out of the list. Removing an include should also be covered, since that already works and must continue to do so.

@@ -2,12 +2,16 @@
  * Provides include references for shell files from a file-based index, in two directions: the
  * files a given file includes, and the indexed project files whose includes resolve to a given
  * file. Each list is built in a companion function and cached per PsiFile through
- * CachedValuesManager. The cache depends on the PsiFiles involved and on VirtualFileManager, so it
- * is invalidated when any of them changes. resolveInclude is the one step that maps an indexed
- * element to a target file, and both directions use it.
+ * CachedValuesManager. The outgoing list depends on the PsiFiles involved and on
+ * VirtualFileManager. The incoming list can change through an edit in any project file, even one
+ * that does not include the target yet, so it depends on every PSI change in the project and on
+ * VirtualFileManager. It is built in two phases: the index is read first, and the files found
+ * there are resolved only after that read has ended. resolveInclude is the one step that maps an
+ * indexed element to a target file, and both directions use it.
  */
 package pro.drabeno.shell
 
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -15,6 +19,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.util.indexing.FileBasedIndex
 import pro.drabeno.VfsPathUtil
 import pro.drabeno.resolve.ReferenceResolver
@@ -40,6 +45,22 @@
             return CachedValueProvider.Result.create(results, deps)
         }
 
+        // Reads the indexed project files that mention an include of the given name, each with its
+        // elements. Nothing is resolved here: processValues callbacks should be short and should
+        // not enter other indexes, so the files are only remembered for the caller.
+        private fun findCandidates(name: String, project: Project): List<Pair<VirtualFile, List<IndexedElement>>> {
+            val candidates = mutableListOf<Pair<VirtualFile, List<IndexedElement>>>()
+            FileBasedIndex.getInstance().processValues(
+                    ShellIndexKeys.REFERENCE_INDEX,
+                    name,
+                    null,
+                    // add returns true, which keeps processValues iterating over the remaining files.
+                    { f, data -> candidates.add(Pair(f, data)) },
+                    GlobalSearchScope.projectScope(project)
+            )
+            return candidates
+        }
+
         // Adds the entries of an indexed file whose includes resolve to the target file.
         private fun collectMatchingEntries(
             provider: IndexedReferenceProvider,
@@ -47,37 +68,36 @@
             list: MutableList<IncludeRef>,
             f: VirtualFile,
             data: List<IndexedElement>
-        ): Boolean {
-            val fileData = VfsPathUtil.findPsiFile(f, provider.project)
-            if (fileData != null) {
-                for (it in data) {
-                    // Equality with the target filters out same-named files, e.g. an include of
-                    // x.sh resolving to a different directory's x.sh.
-                    if (provider.resolveInclude(f, it) == file) {
-                        list.add(IncludeRef(fileData, it.range))
-                    }
-                }
+        ) {
+            val matches = data.filter { element ->
+                // Equality with the target filters out same-named files, e.g. an include of
+                // x.sh resolving to a different directory's x.sh.
+                provider.resolveInclude(f, element) == file
             }
-            // Returning true keeps processValues iterating over the remaining indexed files.
-            return true
+            // The PsiFile is looked up only for files that really include the target.
+            if (matches.isEmpty()) return
+            val fileData = VfsPathUtil.findPsiFile(f, provider.project) ?: return
+            matches.forEach { list.add(IncludeRef(fileData, it.range)) }
         }
 
-        private fun computeFileEntries(file: VirtualFile, provider: IndexedReferenceProvider, psiFile: PsiFile): CachedValueProvider.Result<List<IncludeRef>> {
-            val deps: MutableSet<Any?> = mutableSetOf(psiFile)
+        private fun computeFileEntries(file: VirtualFile, provider: IndexedReferenceProvider): CachedValueProvider.Result<List<IncludeRef>> {
             val results = mutableListOf<IncludeRef>()
             // The index is queried with the target's bare name as key, so only files that mention
             // an include of that name are visited; collectMatchingEntries then keeps those that
             // actually resolve to this file.
-            FileBasedIndex.getInstance().processValues(
-                    ShellIndexKeys.REFERENCE_INDEX,
-                    file.name,
-                    null,
-                    { f, data -> collectMatchingEntries(provider, file, results, f, data) },
-                    GlobalSearchScope.projectScope(provider.project)
+            for ((f, data) in findCandidates(file.name, provider.project)) {
+                // Resolving can be slow, so a cancelled caller may stop between two files.
+                ProgressManager.checkCanceled()
+                collectMatchingEntries(provider, file, results, f, data)
+            }
+            // Any project file may start to include the target, so listing the current includers
+            // would not be enough. The modification count covers them and all other files, while
+            // VirtualFileManager covers files that are created, moved or deleted.
+            return CachedValueProvider.Result.create(
+                    results,
+                    PsiModificationTracker.MODIFICATION_COUNT,
+                    VirtualFileManager.getInstance()
             )
-            results.forEach { deps.add(it.psiFile) }
-            deps.add(VirtualFileManager.getInstance())
-            return CachedValueProvider.Result.create(results, deps)
         }
     }
 
@@ -124,7 +144,7 @@
         return manager.getCachedValue(
                 psiFile,
                 ShellCacheKeys.getFunctionsKey(),
-                { computeFileEntries(file, this, psiFile) },
+                { computeFileEntries(file, this) },
                 false
         )
     }
